On door levels, small-door pairs are collected by following only the first chick's conveyor route. Chicks found later are ignored. If a level has several chicks on different routes, the small doors that only the other chicks pass through are never paired. The entry step then has no pair to look up when one of those chicks reaches such an entrance.

The pairing should cover every chick's route. Each entrance should be recorded once, even where routes merge. For single-chick levels the result should be the same as today.

Today, once the small-door entrance and exit lists are non-empty and equal in size, `linkMatchGroups` asks `state.handler.findAllByCode` for every chick but only uses index 0. The comment there admits it: the routes of other chicks are not traced. From that chick's cell it walks `state.scoreLive` link by link. On a `DoorStartBlock` it looks for the exit whose `doorEnd` equals the entrance's `doorStart`, records a `ChainPair`, and resumes from the exit's cell. `chainPairs` is then set to exactly that list.

The entry step is what depends on this. When the next cell is a `DoorStartBlock` and `chainPairs` is not null, it iterates `chainPairs`, probably to find where the route continues. A second chick whose route enters a small door that the first chick never touches therefore finds no pair. That is a real gap in what the door level supports, not a corner case of the lookup.

I want every chick followed in the order `findAllByCode` returns them, with all their pairs collected into one list. The simplest reading of "one list per level" keeps `chainPairs` as a flat `ArrayList` of `ChainPair`, so the entry step keeps working unchanged. It already scans the whole list. A map keyed by chick or a list of lists would mean changing the caller, and nothing there needs per-chick grouping.

Routes can merge. Two chicks may share a stretch of conveyor that passes the same small door, so naive tracing would add the same entrance twice. I keep a second list of entrances already paired. When a walk reaches one of them, it stops. This is exact, not a shortcut. After an entrance, the walk continues only from its matching exit, and that continuation was already followed the first time. The check relies on `contains`, which probably falls back to identity for board elements. That matches here, because the walk fetches cells from `state.getCell` and the same cell object comes back each time.

To avoid nesting the walk inside yet another loop, I move it into a private helper. The helper takes the chick, the exit list, the shared pair list and the shared visited list. `linkMatchGroups` then just loops over the chicks and calls it. The walk itself keeps its rules. It ends on a missing link or position, takes the exit-matching step on an entrance, and otherwise advances via `chainController.get(link.position)`. The only new rule is the early stop on an already-paired entrance. An entrance with no matching exit still fails the same way it does now on `blockDoorOut.column`; that is a separate question I leave alone. The comments describing the class, the `chainPairs` field and the route walk mention a single chick, so they need to say every chick and one record per entrance.

Two examples. Say chick A's route passes small door 1 and chick B's route passes small door 2. Today `chainPairs` is [pair1] and B's entrance has no pair. With the change it is [pair1, pair2]. Now say B's route goes through door 2 and then merges onto A's conveyor before door 1. Today the result is again [pair1]. With the change, B's walk records pair2, reaches door 1, sees it was already paired and stops, giving [pair1, pair2] with no duplicate. For a level with one chick, the loop runs once and produces the same list as before.

There is one behavioural difference even with one chick. If a route leads back into an entrance it already used, the current loop revisits the same links and keeps appending pairs forever. The new walk stops at the second visit. A route that cycles without ever touching a small door is not affected either way.

A test should build a board with equal numbers of small-door entrances and exits and two chicks on separate routes, and check that both pairs appear, first chick's first. A second case lets the routes share one door and checks that it is listed once. A single-chick board should give exactly the list it gives today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a board view for door levels. It builds the actor layers with a centre panel. After the
  * base class links match groups, it flags the leftmost big-door entrance and exit, then follows
- * one chick's conveyor route to pair each small-door entrance with its exit. Big doors are found
+ * every chick's conveyor route to pair each small-door entrance with its exit, recording each
+ * entrance once. Big doors are found
  * by element code across the whole board and sorted by column, so index 0 of each sorted list is
  * the one flagged. Factory overrides supply the entry-stage handler, the dropper and the move
  * finder, and the range and offset overrides cap the visible grid at 9×9.
@@ -39,7 +40,7 @@
  * <ul>
  *   <li>{@link #linkMatchGroups()}：找出大门入口和出口，用 {@link PositionXComparator} 按列排序，
  *       标记首个入口（flagA，并设置钥匙数）和首个出口（frozen2）；
- *       小门入口与出口数量相同且有小鸡时，沿小鸡所在的连锁路线记录小门入口→出口的配对；</li>
+ *       小门入口与出口数量相同且有小鸡时，沿每只小鸡所在的连锁路线记录小门入口→出口的配对（每个入口只记录一次）；</li>
  *   <li>{@link #createEmptyBoardHandler()} 使用 {@link LevelEntryStage}；
  *       {@link #createElementDropper()} 使用 {@link ElementDropper}；
  *       {@link #getCellRange()} 限制显示 9×9 方块；{@link #getScrollOffset()} 计算超出部分的偏移；
@@ -50,7 +51,8 @@
 	public CenterPanel centerPanel;// 中央面板
 	/**
 	 * Filled only when the small-door entrance and exit counts match and a chick exists; otherwise
-	 * it keeps its previous value, which starts as null.
+	 * it keeps its previous value, which starts as null. When filled it holds the pairs met on
+	 * every chick's route, first chick first, with each entrance recorded once.
 	 */
 	public ArrayList chainPairs;//小鸡路线上的小门配对
 	/**
@@ -146,45 +148,59 @@
 				&& (doorInZSAvailable.size() == doorOutZSAvailable.size())) {
 			ArrayList elementChicksAvailable = state.handler.findAllByCode(ElementType.chick.code);
 			if (elementChicksAvailable.size() > 0) {
-				// Only the first chick returned by findAllByCode is followed; the routes of other
-				// chicks are not traced.
-				Element firstChick = (Element)elementChicksAvailable.get(0);//小鸡
-				
-				//小鸡运行路线上门与门的成对信息
+				//所有小鸡运行路线上门与门的成对信息
 				ArrayList pairs = new ArrayList();
-				LinkMap chainController = state.scoreLive;
-				// The walk starts at the link keyed by the chick's cell, with column as x and row
-				// as y. It ends when a link or its position is missing.
-				LevelConveyorLink link = chainController.get(new GridPoint2(firstChick.column, firstChick.row));
-				while(true) {
-					if(link == null || link.position == null) {
+				// Entrances already paired; a later route that reaches one of them would continue
+				// exactly as the earlier route did, so its walk stops there.
+				ArrayList pairedDoorIns = new ArrayList();
+				// Every chick returned by findAllByCode is followed, in that order, so the pairs of
+				// the first chick's route come first.
+				for (int i=0;i<elementChicksAvailable.size();i++) {
+					Element chick = (Element)elementChicksAvailable.get(i);//小鸡
+					traceChickRoute(chick, doorOutZSAvailable, pairs, pairedDoorIns);
+				}
+				chainPairs = pairs;
+			}
+		}
+	}
+
+	/** 沿一只小鸡的连锁路线记录小门入口→出口的配对，已记录过的入口不再重复记录。 */
+	private void traceChickRoute(Element chick, ArrayList doorOutZSAvailable, ArrayList pairs, ArrayList pairedDoorIns) {
+		LinkMap chainController = state.scoreLive;
+		// The walk starts at the link keyed by the chick's cell, with column as x and row
+		// as y. It ends when a link or its position is missing, or at an entrance that is
+		// already paired.
+		LevelConveyorLink link = chainController.get(new GridPoint2(chick.column, chick.row));
+		while(true) {
+			if(link == null || link.position == null) {
+				break;
+			}
+			Element cell = state.getCell(link.position.x, link.position.y);
+			// On a small-door entrance the route jumps. The exit whose doorEnd equals the
+			// entrance's doorStart is recorded with it, and the walk continues from that
+			// exit's cell instead of the entrance's own next link.
+			if(cell != null && (cell instanceof DoorStartBlock)) {
+				DoorStartBlock blockDoorIn = (DoorStartBlock) cell;
+				if (pairedDoorIns.contains(blockDoorIn)) {
+					break;
+				}
+				DoorEndBlock blockDoorOut = null;
+				for (int i=0;i<doorOutZSAvailable.size();i++) {
+					DoorEndBlock candidate = (DoorEndBlock) doorOutZSAvailable.get(i);
+					if (blockDoorIn.doorStart.equals(candidate.doorEnd)) {
+						blockDoorOut = candidate;
 						break;
 					}
-					Element cell = state.getCell(link.position.x, link.position.y);
-					// On a small-door entrance the route jumps. The exit whose doorEnd equals the
-					// entrance's doorStart is recorded with it, and the walk continues from that
-					// exit's cell instead of the entrance's own next link.
-					if(cell != null && (cell instanceof DoorStartBlock)) {
-						DoorStartBlock blockDoorIn = (DoorStartBlock) cell;
-						DoorEndBlock blockDoorOut = null; 
-						for (int i=0;i<doorOutZSAvailable.size();i++) {
-							DoorEndBlock candidate = (DoorEndBlock) doorOutZSAvailable.get(i);
-							if (blockDoorIn.doorStart.equals(candidate.doorEnd)) {
-								blockDoorOut = candidate;
-								break;
-							}
-						}
-						pairs.add(new ChainPair(blockDoorIn, blockDoorOut));
-						link = chainController.get(new GridPoint2(blockDoorOut.column, blockDoorOut.row));
-						continue;
-					}else {
-						// Any other cell advances to the link keyed by the current link's target
-						// position.
-						link = chainController.get(link.position);
-						continue;
-					}
 				}
-				chainPairs = pairs;
+				pairedDoorIns.add(blockDoorIn);
+				pairs.add(new ChainPair(blockDoorIn, blockDoorOut));
+				link = chainController.get(new GridPoint2(blockDoorOut.column, blockDoorOut.row));
+				continue;
+			}else {
+				// Any other cell advances to the link keyed by the current link's target
+				// position.
+				link = chainController.get(link.position);
+				continue;
 			}
 		}
 	}
